The public API tests cover each behaviour with a single case. Picture upload is only checked for one 37-byte picture, so the case where the frame exactly fills whole packets, or a second picture in the same connection, is never exercised. Connecting is never tested a second time after a disconnect. Only one custom slot is ever answered. Disconnecting an unknown address is not tested. The message index helper is only probed outside its bounds. The suite should cover these neighbouring cases so that regressions in packet splitting, reconnection and per-address handling are caught.

These tests drive BleApi and BleManager against a stand-in shoe and check two things: the frames the shoe receives on its three characteristics, and the broadcasts the application sends. Each behaviour is checked once, usually at a single size or value. The picture test sends a 37-byte picture, joins the first three FFE1 packets and compares them with a 41-byte frame built by hand. It then checks that the third packet holds one byte and that the fourth is the mode frame. Nothing shows how the upload behaves for other lengths, or when the connection has already carried a picture.

From the numbers in that test, the 41-byte frame reaches the shoe as three packets, and the last one carries one byte. So the first two carry 40 bytes between them, which is probably two packets of 20 bytes each. That is the classic risk in a splitter. A frame that is an exact multiple of the packet size may gain an empty trailing packet or lose its last chunk, and a 37-byte picture never lands on that boundary. A 36-byte picture gives a 40-byte frame, which is exactly two full packets. It is worth pinning down that the shoe then sees those two packets and the mode frame, and no third picture packet.

I want the picture checks to hold for any length rather than copying the 41-byte construction into each new test. I therefore move the expectation into a helper that takes a picture length. The helper fills the picture with the same 0, 7, 14 pattern, calls setFontModeTypes with the same mode arguments (2, 4, 1, 3, 50) and settles. It then checks the packets added on FFE1 since the call. The frame follows the rule the existing comment spells out: 0xa2 at index 0, index 1 left 0, the picture length plus one at index 2, the picture from index 3, and the checksum from framed(). That makes the frame four bytes longer than the picture: 37 gives 41, 36 gives 40, 5 gives 9.

The helper also checks the packet count. The expected count is the number of packets of at most the packet size needed for the frame, plus one for the mode frame. For 37 that is (41 + 19) / 20 + 1 = 4, the same as today's explicit assertion. For 36 it is (40 + 19) / 20 + 1 = 3. For 5 it is (9 + 19) / 20 + 1 = 2. Each picture packet must also be no longer than the packet size, and the last packet must equal the existing mode frame. I name the packet size in one constant next to the other fixtures, so the inference of 20 bytes lives in one place with a comment saying where it comes from.

The helper counts FFE1 packets before the call and keeps only the ones added after it. That lets a second upload in the same connection be checked on its own. The new test sends the 37-byte picture and then a 5-byte one. It expects exactly two new packets, a 9-byte picture packet and the mode frame, and six FFE1 packets in total. If the library kept a stale buffer and resent part of the first picture, the join would not match the second frame, or the total would be wrong.

The existing picture test keeps every check it has. It still expects four packets, still expects the third to carry one byte, and still compares the joined bytes and the mode frame, now through the helper. None of these checks gets weaker. The comment that described the 41-byte layout moves into the helper's documentation in general terms. The comment about the third packet carrying only the final byte stays with the assertion it explains.

Connecting is also only tested once. connectAndDisconnectAreBroadcast requires the state broadcasts to spell "125684" across one connect and one disconnect. Nothing checks that a second connect after a disconnect works, or that it goes through the same states again. Bluetooth code often keeps a gatt object or a state flag after a disconnect, and then a reconnect either fails quietly or skips straight to a late state.

The new test records the state string after the first connect, and again after the disconnect. It then connects again and expects getConnectState to be STATE_COMMUNICATION_SUCCESS, isCommunicte to be true, and the shoe to report itself connected. The full sequence must equal the disconnect-time string followed by the connect-time string. With today's sequence, the connect part is probably "1256" and the disconnect adds "84", so the whole should read "1256841256". The test builds both parts from what was actually broadcast, so it does not hard-code how the first "125684" divides.

For this I need a helper that turns connect-state broadcasts into that digit string, restricted to one address. I keep the loop in connectAndDisconnectAreBroadcast exactly as it is. That loop asserts that every state broadcast carries MAC, and replacing it with an address filter would weaken the check. The new helper serves the new tests only.

The unknown-address test shows that an address never connected stays idle, has no characteristic, refuses writeData and gets no brightness frame. It does not show what disconnect does with such an address. The new check calls disconnect with the unknown address and settles. The real shoe must still be connected, MAC must still report STATE_COMMUNICATION_SUCCESS, and no connect-state broadcast may name the unknown address. A lookup that fell back to the current connection, or a listener that broadcast a disconnect for any address passed in, would fail here. I assert emptiness with isEmpty on the helper's result.

Custom slots are only tested with one call. The existing test shows that the two FFE3 packets for one slot produce a single EARTOR_MESSAGE broadcast carrying the slot value, 3. The new test sends slot 3 and then slot 5 with otherwise identical arguments, settling after each. It expects four FFE3 packets and exactly two broadcasts, carrying 3 and then 5 in that order. Reassembly that kept state from the first slot, dropped the second answer or merged them would break one of these counts or values.

The static helpers are probed only outside their range. Protocol.Message.valueOf returns null for -1 and for values().length, as its comment says. The bounds themselves are not checked, so an off-by-one that also rejected index 0 or the last index would pass. I add checks that index 0 and index values().length - 1 return the matching constants from values(). For IntToByte the only case is 300 giving 0x2c. I add 255, which must keep 0xff whole, and 256, which is 0x100 and must give 0. Both sit right at the byte boundary where a shift or mask mistake would show.

Nothing outside the test class changes. The new tests rely only on calls the file already makes: connect, disconnect, getConnectState, isCommunicte, setFontModeTypes, setCustomMode, shoe.received and the broadcast recorder. The class comment gains a sentence about the two new helpers and the reconnect, repeat-upload and repeat-slot cases, so it still describes what the file covers.

@@ -2,8 +2,10 @@
  * Robolectric tests of BleApi and BleManager against a StandInShoe at Home.MAC: each test
  * connects, acts, then checks the frames the shoe received on FFE1, FFE2 or FFE3 and the
  * broadcasts the application sent. broadcasts() picks recorded broadcasts by action, and framed()
- * fills in the checksum byte so expected frames can be written without it. Further tests cover an
- * address that was never connected and two static helpers.
+ * fills in the checksum byte so expected frames can be written without it. states() spells the
+ * connect-state broadcasts for one address, and sendPicture() uploads a picture of any length and
+ * checks the packets it added. Further tests cover reconnecting, a second picture and a second
+ * custom slot in one connection, an address that was never connected and two static helpers.
  */
 package com.quavidex.blelib.ble.bleapi;
 
@@ -43,6 +45,11 @@
      * An address with no StandInShoe behind it and never passed to connect.
      */
     private static final String UNKNOWN = "AA:BB:CC:DD:EE:09";
+    /**
+     * Longest packet on FFE1: a 41-byte picture frame arrives as three packets whose third holds
+     * one byte, so the first two hold 20 each.
+     */
+    private static final int PACKET = 20;
     private Application app;
     private BleApi api;
     private StandInShoe shoe;
@@ -70,6 +77,20 @@
     }
 
     /**
+     * The EXTRA_STATE values of the connect-state broadcasts for the given address, in the order
+     * they were sent, written one after another as in connectAndDisconnectAreBroadcast.
+     */
+    private String states(String mac) {
+        StringBuilder states = new StringBuilder();
+        for (Intent intent : broadcasts(BlePublicApi.ACTION_CONNECT_STATE_CHANGED)) {
+            if (mac.equals(intent.getStringExtra(BlePublicApi.EXTRA_MAC))) {
+                states.append(intent.getIntExtra(BlePublicApi.EXTRA_STATE, -1));
+            }
+        }
+        return states.toString();
+    }
+
+    /**
      * Sets the last byte to the negated sum of every byte between the first and the last, so those
      * bytes plus the checksum add to zero modulo 256; for {0xac, 2, 1, ?} the sum is 3 and the
      * last byte becomes -3. The array is changed in place and returned.
@@ -83,6 +104,46 @@
         return frame;
     }
 
+    /**
+     * Bytes 0, 7, 14 and so on, so a shifted or dropped byte changes the comparison.
+     */
+    private static byte[] picture(int length) {
+        byte[] picture = new byte[length];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i * 7);
+        }
+        return picture;
+    }
+
+    /**
+     * Sends a picture of the given length with the same mode every time and returns the packets it
+     * added on FFE1. All packets but the last must be at most PACKET long and join to the picture
+     * frame: 0xa2 at index 0, index 1 left 0, the picture length plus one at index 2, the picture
+     * bytes from index 3, and the checksum at the end from framed(). The last packet must be the
+     * separate mode frame sent after the picture.
+     */
+    private List<byte[]> sendPicture(int length) {
+        int before = shoe.received(StandInShoe.FFE1).size();
+        byte[] picture = picture(length);
+        BleManager.getInstance().setFontModeTypes(picture, 2, 4, 1, 3, 50);
+        Home.settle();
+        List<byte[]> all = shoe.received(StandInShoe.FFE1);
+        List<byte[]> packets = new ArrayList<>(all.subList(before, all.size()));
+        byte[] frame = new byte[length + 4];
+        frame[0] = (byte) 0xa2;
+        frame[2] = (byte) (length + 1);
+        System.arraycopy(picture, 0, frame, 3, length);
+        assertEquals((frame.length + PACKET - 1) / PACKET + 1, packets.size());
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (byte[] packet : packets.subList(0, packets.size() - 1)) {
+            assertTrue(packet.length <= PACKET);
+            sent.write(packet, 0, packet.length);
+        }
+        assertArrayEquals(framed(frame), sent.toByteArray());
+        assertArrayEquals(framed(new byte[]{(byte) 0xa1, 6, 4, 1, 3, 5, (byte) 0xff, 0}), packets.get(packets.size() - 1));
+        return packets;
+    }
+
     @Test
     public void connectAndDisconnectAreBroadcast() {
         assertTrue(api.connect(MAC, false));
@@ -103,33 +164,57 @@
     }
 
     @Test
+    public void reconnectRepeatsTheConnectStates() {
+        api.connect(MAC, false);
+        Home.settle();
+        String connected = states(MAC);
+        api.disconnect(MAC);
+        Home.settle();
+        String disconnected = states(MAC);
+        assertFalse(shoe.isConnected());
+        assertTrue(api.connect(MAC, false));
+        Home.settle();
+        assertEquals(BlePublicApi.STATE_COMMUNICATION_SUCCESS, api.getConnectState(MAC));
+        assertTrue(api.isCommunicte(MAC));
+        assertTrue(shoe.isConnected());
+        // The second connect goes through the same states as the first, after the disconnect's.
+        assertEquals(disconnected + connected, states(MAC));
+    }
+
+    @Test
     public void pictureReachesShoeWholeThenItsMode() {
         api.connect(MAC, false);
         Home.settle();
-        // Bytes 0, 7, 14 and so on, so a shifted or dropped byte changes the comparison.
-        byte[] picture = new byte[37];
-        for (int i = 0; i < picture.length; i++) {
-            picture[i] = (byte) (i * 7);
-        }
-        BleManager.getInstance().setFontModeTypes(picture, 2, 4, 1, 3, 50);
-        Home.settle();
-        List<byte[]> packets = shoe.received(StandInShoe.FFE1);
+        // 37 picture bytes make a 41-byte frame, with 38 at index 2.
+        List<byte[]> packets = sendPicture(37);
         assertEquals(4, packets.size());
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        for (byte[] packet : packets.subList(0, 3)) {
-            sent.write(packet, 0, packet.length);
-        }
-        // Expected 41-byte frame: 0xa2 at index 0, index 1 left 0, 38 at index 2, the 37 picture
-        // bytes at 3 to 39, and the checksum at 40 from framed().
-        byte[] frame = new byte[41];
-        frame[0] = (byte) 0xa2;
-        frame[2] = 38;
-        System.arraycopy(picture, 0, frame, 3, picture.length);
-        assertArrayEquals(framed(frame), sent.toByteArray());
         // The picture frame is split over the first three packets and the third carries only its
         // final byte; the fourth packet is the separate mode frame sent after the picture.
         assertEquals(1, packets.get(2).length);
-        assertArrayEquals(framed(new byte[]{(byte) 0xa1, 6, 4, 1, 3, 5, (byte) 0xff, 0}), packets.get(3));
+    }
+
+    @Test
+    public void pictureFillingWholePacketsNeedsNoPartialPacket() {
+        api.connect(MAC, false);
+        Home.settle();
+        // 36 picture bytes make a 40-byte frame: exactly two full packets, then the mode frame.
+        List<byte[]> packets = sendPicture(36);
+        assertEquals(3, packets.size());
+        assertEquals(PACKET, packets.get(0).length);
+        assertEquals(PACKET, packets.get(1).length);
+    }
+
+    @Test
+    public void laterPictureIsSentOnItsOwn() {
+        api.connect(MAC, false);
+        Home.settle();
+        sendPicture(37);
+        // A 5-byte picture makes a 9-byte frame in one packet, then the mode frame again; nothing
+        // of the earlier picture is sent a second time.
+        List<byte[]> packets = sendPicture(5);
+        assertEquals(2, packets.size());
+        assertEquals(9, packets.get(0).length);
+        assertEquals(6, shoe.received(StandInShoe.FFE1).size());
     }
 
     @Test
@@ -158,6 +243,22 @@
         List<Intent> answers = broadcasts(BleConstants.EARTOR_MESSAGE);
         assertEquals(1, answers.size());
         assertEquals(3, answers.get(0).getByteExtra(BleConstants.EARTOR_MESSAGE_DATA, (byte) -1));
+    }
+
+    @Test
+    public void customSlotsAreAnsweredInTheOrderSent() {
+        api.connect(MAC, false);
+        Home.settle();
+        assertTrue(BleManager.getInstance().setCustomMode(2, 3, 4, 1, 2, new byte[30]));
+        Home.settle();
+        assertTrue(BleManager.getInstance().setCustomMode(2, 5, 4, 1, 2, new byte[30]));
+        Home.settle();
+        // Two packets per slot, and one EARTOR_MESSAGE per slot carrying that slot's value.
+        assertEquals(4, shoe.received(StandInShoe.FFE3).size());
+        List<Intent> answers = broadcasts(BleConstants.EARTOR_MESSAGE);
+        assertEquals(2, answers.size());
+        assertEquals(3, answers.get(0).getByteExtra(BleConstants.EARTOR_MESSAGE_DATA, (byte) -1));
+        assertEquals(5, answers.get(1).getByteExtra(BleConstants.EARTOR_MESSAGE_DATA, (byte) -1));
     }
 
     @Test
@@ -178,6 +279,13 @@
         BleManager.getInstance().setBrightness(UNKNOWN, 9);
         Home.settle();
         assertEquals(before, shoe.received(StandInShoe.FFE2).size());
+        // Disconnecting the unknown address neither drops the connected shoe nor broadcasts a
+        // state for the unknown address.
+        api.disconnect(UNKNOWN);
+        Home.settle();
+        assertTrue(shoe.isConnected());
+        assertEquals(BlePublicApi.STATE_COMMUNICATION_SUCCESS, api.getConnectState(MAC));
+        assertTrue(states(UNKNOWN).isEmpty());
     }
 
     @Test
@@ -187,5 +295,12 @@
         assertNull(Protocol.Message.valueOf(Protocol.Message.values().length));
         // 300 is 0x12c; only the low byte 0x2c is kept.
         assertEquals((byte) 0x2c, ProtocolBtLight.IntToByte(300));
+        // The bounds themselves are valid and give the matching constants.
+        assertEquals(Protocol.Message.values()[0], Protocol.Message.valueOf(0));
+        int last = Protocol.Message.values().length - 1;
+        assertEquals(Protocol.Message.values()[last], Protocol.Message.valueOf(last));
+        // 255 is kept whole as 0xff, and 256 is 0x100, whose low byte is 0.
+        assertEquals((byte) 0xff, ProtocolBtLight.IntToByte(255));
+        assertEquals((byte) 0, ProtocolBtLight.IntToByte(256));
     }
 }
